Today the trip itinerary screen only shows an itinerary when the KML sits under the trip's node as one single text value. Long KML documents are awkward to keep as one giant string in the Firebase console. It is easier to keep them as a list of lines under the same node. A node stored that way is treated as "no itinerary", and the warning closes the screen. The screen should also accept a node whose children are the KML's lines, taken in key order. The single-string form must keep working exactly as it does now.

Right now `mostra` reads the snapshot's value only when the node exists, and it passes the value on only when it is an instance of `String`. Anything else leaves `itinerario` null, so the method returns false. The comment there says it plainly: a map or a number under the key shows as no itinerary. `carregaKml` then trims the text, returns null for blank text, and otherwise wraps the UTF-8 bytes in a `ByteArrayInputStream` for `ItinerarioFretadoLoader.loadKml`.

The gap is in how the KML can be stored, not in how it is parsed. A KML for a bus line is long, with many placemarks and long coordinate strings. Keeping it as one value means every fix to a single street rewrites one huge string. If whoever maintains the data keeps it as an array of lines instead, for example by importing JSON with `["<?xml ...?>", "<kml ...>", ...]`, Firebase hands back a list or a map from `getValue()`. Today that is silently rejected. The activity has no other place to get the text from, so supporting line-split storage has to happen here.

I keep the shape of `mostra` and make only the first step richer. If the node exists and its value is a `String`, that string is used as before. Otherwise, if the snapshot has children, a new private helper walks `dataSnapshot.getChildren()` and joins their values. The joined text then goes through the same `carregaKml`, so trimming, the blank check, UTF-8 encoding and the empty-streets check all apply unchanged. A number with no children still yields null and false, as today.

The separator has to be a line break, not an empty string. In KML the tuples inside a coordinates element are separated by whitespace. If two lines, each ending or starting with a tuple, were glued with nothing, two coordinates would fuse into one bad token. A line break between lines is always allowed where a line ended in the original document. So the rule for the data is "one child per whole line", and I document that in the class javadoc. I put the separator in a named constant rather than a bare literal inside the loop.

The order matters as much as the separator. `getChildren()` returns children in key order. Firebase sorts keys that parse as integers numerically ahead of other keys. So an array imported as 0, 1, 2, … 10, 11 comes back in line order and not as 0, 1, 10, 11, 2. I still need to confirm this with a test that has more than ten lines. Keys like "parte01" sort as text, which is why the javadoc mentions the list form as the example.

If any child is not a `String`, the helper returns null for the whole itinerary. That covers a nested map or a number. A half-read KML would either fail to parse or, worse, parse into a partial list of streets that looks valid. Showing nothing keeps the screen's single, well-defined outcome: false from `mostra`, and the base activity shows its warning. I considered accepting numbers via `toString()`, but a KML line that is only a number is not something real data would hold. Converting it would hide a data-entry mistake rather than surface it. Empty-string children are kept as empty lines, which is harmless in XML.

For an example, take a node holding children "0" = `<?xml version="1.0" encoding="UTF-8"?>` and "1" = `<kml xmlns="...">`, followed by the rest of the document. Under the present lines `getValue()` is not a `String`, the `instanceof` test fails, `itinerario` stays null and `mostra` returns false, so the warning closes the screen. Under the new lines the helper produces the declaration, a line break, then `<kml ...>` and so on. `carregaKml` trims it and hands it to the loader. If the result has at least one street, the adapter is updated and the method returns true. A node whose value is the number 710 gives false under both versions, because `hasChildren()` is false and there is no string.

Some things must not move. A plain `String` value takes exactly the same path as before, including the trim that removes leading whitespace before the XML declaration. The path from `caminho()` is untouched, and so are `criaAdapter`, the null/empty checks on `getVias()` and the boolean contract with the base activity. Nothing is written back to Firebase, so existing single-string data keeps working and no stored format changes. The activity is still started the same way from the schedule adapter, and the existing activity test opens it as before. I also have to update the comments that are now wrong. The file header says mostra "turns the text into a stream". The class javadoc describes the KML only as text. The inline comment in `mostra` states that a map shows as no itinerary.

There are edge cases worth a thought. A node whose children are all blank joins into newlines only. `trim()` reduces that to an empty string, and `carregaKml` returns null without calling the loader. A node with a single child behaves like the single-string form for that line. The helper only runs when the value is not a `String` and the node has children, so it never sees a missing node.

Tests should pin down several things. The single-string node still loads. A list of lines loads to the same entity as the equivalent joined string. More than ten lines keep their order. A list with one map or number child makes `mostra` return false. A list of only blank lines also returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows one trip's itinerary from a KML string stored in Firebase. The base activity reads the
- * node under caminho() and passes the snapshot to mostra. mostra turns the text into a stream for
- * ItinerarioFretadoLoader and pushes the result into the adapter built by criaAdapter. The adapter
- * must therefore exist before mostra runs. A false return from mostra means there is no itinerary
- * to show.
+ * Shows one trip's itinerary from a KML stored in Firebase, either as one string or as a node
+ * whose children are its lines. The base activity reads the node under caminho() and passes the
+ * snapshot to mostra. mostra takes the text, joining the lines in key order if needed, turns it
+ * into a stream for ItinerarioFretadoLoader and pushes the result into the adapter built by
+ * criaAdapter. The adapter must therefore exist before mostra runs. A false return from mostra
+ * means there is no itinerary to show.
  */
 package br.gov.sp.prodesp.fretado.activity;
 
@@ -23,14 +24,22 @@
 /**
  * Mostra o itinerario de um horario de uma linha do fretado a partir do KML gravado como texto no
  * Firebase em fretado_prodesp/itinerariosNovaVersao/<chave da linha>/<horario sem ':'>, por
- * exemplo ".../L01/0710". O KML e lido pelo ItinerarioFretadoLoader. Recebe os extras
+ * exemplo ".../L01/0710". O KML pode estar gravado num unico texto ou dividido em filhos desse no,
+ * um filho por linha inteira, lidos na ordem das chaves (por exemplo uma lista 0, 1, 2, ...). O
+ * KML e lido pelo ItinerarioFretadoLoader. Recebe os extras
  * "HORARIO_ENTITY" (HorarioFretadoEntity) e "linha_obj" (FretadoLinha) enviados pelo
- * NovoHorarioFretadoAdapter. Sem itinerario cadastrado, ou com um KML sem ruas, um aviso fecha a
- * tela. Tela, extras e avisos vem da ItinerarioFretadoActivity.
+ * NovoHorarioFretadoAdapter. Sem itinerario cadastrado, com uma linha que nao seja texto, ou com
+ * um KML sem ruas, um aviso fecha a tela. Tela, extras e avisos vem da ItinerarioFretadoActivity.
  */
 public class NovoItinerarioFretadoActivity extends ItinerarioFretadoActivity {
 
     private NovoItinerarioFretadoAdapter adapter;
+
+    /**
+     * Colocado entre as linhas de um KML dividido em filhos. Juntar sem nada poderia colar duas
+     * coordenadas do KML numa so.
+     */
+    private static final String SEPARADOR_LINHAS = "\n";
 
     /**
      * Comeca vazio; updateAdapter troca a lista quando o KML chega.
@@ -48,12 +57,21 @@
 
     @Override
     protected boolean mostra(DataSnapshot dataSnapshot) {
-        // A missing node and a non-text value both become null, so only a String reaches the
-        // loader. A map or number stored under the key shows as no itinerary.
-        Object valor = dataSnapshot.exists() ? dataSnapshot.getValue() : null;
+        // A String value is used as it is. A node with children is joined line by line in key
+        // order. A missing node, a number, or a node with a child that is not text becomes null
+        // and shows as no itinerary.
+        String kml = null;
+        if (dataSnapshot.exists()) {
+            Object valor = dataSnapshot.getValue();
+            if (valor instanceof String) {
+                kml = (String) valor;
+            } else if (dataSnapshot.hasChildren()) {
+                kml = juntaLinhas(dataSnapshot);
+            }
+        }
         NovoItinerarioFretadoEntity itinerario = null;
-        if (valor instanceof String) {
-            itinerario = carregaKml((String) valor);
+        if (kml != null) {
+            itinerario = carregaKml(kml);
         }
 
         // A null entity, a null list and an empty list are treated alike: nothing is shown and
@@ -68,8 +86,29 @@
     }
 
     /**
-     * O texto e passado ao loader em UTF-8. Espacos antes da declaracao XML sao removidos, porque o
-     * parser nao aceita nada antes dela.
+     * Junta os filhos do no, na ordem das chaves do Firebase, um por linha. Devolve null se algum
+     * filho nao for texto, para nao mostrar um itinerario pela metade.
+     */
+    private String juntaLinhas(DataSnapshot dataSnapshot) {
+        StringBuilder texto = new StringBuilder();
+        boolean primeira = true;
+        for (DataSnapshot filho : dataSnapshot.getChildren()) {
+            Object linha = filho.getValue();
+            if (!(linha instanceof String)) {
+                return null;
+            }
+            if (!primeira) {
+                texto.append(SEPARADOR_LINHAS);
+            }
+            texto.append((String) linha);
+            primeira = false;
+        }
+        return texto.toString();
+    }
+
+    /**
+     * O texto, unico ou ja juntado a partir das linhas, e passado ao loader em UTF-8. Espacos antes
+     * da declaracao XML sao removidos, porque o parser nao aceita nada antes dela.
      */
     private NovoItinerarioFretadoEntity carregaKml(String kml) {
         String texto = kml.trim();
